The line iterator always strips the line break from each line it returns, so a caller cannot tell whether a line ended in \n, \r or \r\n. It also cannot rebuild the original text from the lines, which matters when the lines are copied, diffed or rewritten and the original breaks must survive. The wanted outcome is an option, chosen when the iterator is created, to return each line with its break still attached. Lines should still be split at the same places, with the same final line. Existing callers that build the iterator from just a string must see exactly today's output.

The iterator already does all the work needed to know what break ended each line. hasNext scans from position to the first \n or \r. It records lineEnd as the index of that character, and it stores delimiterLength as 2 for a \r\n pair, 1 for a lone \n or \r, or -1 when the text ran out with no break. next then returns text.subSequence(start, lineEnd) and moves position to lineEnd + delimiterLength. The break is known exactly, but it is thrown away: the returned string always stops at lineEnd. So the iterator can only ever produce stripped lines, and a caller who needs the breaks would have to rescan the text itself.

What I want is a choice, fixed when the iterator is built, between today's stripped lines and lines that keep their break. The natural shape is a second constructor taking the text and a boolean. The boolean goes into a new public final field, keepDelimiters, next to the existing public fields text, state, position, lineEnd and delimiterLength. The existing one-argument constructor becomes a call to the new one with false. Some code builds the iterator from a string alone and collects everything with forEachRemaining, so it goes through that one-argument path and must keep getting exactly what it gets now. Delegating with false guarantees that.

I considered making the option a setter or a mutable field, but that would let the mode change in the middle of iteration. A line could then be returned one way while the cached scan was done expecting the other. In this design the scan itself is independent of the mode, so a change would not corrupt anything, but a fixed choice is easier to reason about. It also matches text being final. A separate iterator class for the keep-breaks case would duplicate the whole scanning loop in hasNext for a difference of one index, so that is not worth it either.

The only behavioural change belongs in next. The scan in hasNext stays exactly as it is, because the split points must not move. Only the end index of the returned substring changes. When keepDelimiters is set and delimiterLength is positive, the end becomes lineEnd + delimiterLength. Otherwise it stays lineEnd. The positive check matters. On the last line delimiterLength is -1, and adding it would cut the final character off the last line. On the last line there is simply no break to keep, so the substring has to end at lineEnd in both modes. I read delimiterLength into a local once. It feeds both the position update and the end index, and both then plainly use the same value.

The position update stays as delimiterLength + lineEnd. That already skips past the break, and the existing comment about lineEnd - 1 after the last line remains true, because hasNext stops at once on the next call when this.delimiterLength is negative. The returned substring and the next start position line up exactly in keep mode. The line runs from start up to lineEnd + delimiterLength, and the next line starts at that same index. Concatenating all lines therefore reproduces the text character for character. That round-trip is the main property a test should pin down.

Working some inputs through helps. For "a\r\nb", the first scan stops at index 1, sees \r followed by \n and keeps delimiterLength at 2, and the second scan reaches the end with delimiterLength -1 and lineEnd 4. Today that yields "a" and "b". In keep mode it yields "a\r\n" and "b", since the first end is 1 + 2 = 3 and the last line stays at lineEnd 4. For "a\n", the first scan sets lineEnd 1 and delimiterLength 1. The second scan starts at position 2, finds nothing and reports an empty last line. Today that gives "a" and "". In keep mode it gives "a\n" and "". Again the pieces join back to the input.

Edge cases follow from the existing scan rules rather than needing new ones. A \r at the very end, as in "a\r", is treated as a lone break of length 1, so keep mode returns "a\r" and then "". The empty string still yields a single empty line in both modes, because delimiterLength is -1 on the first scan. Consecutive breaks such as "\n\n" give "", "" and "" today. In keep mode they give "\n", "\n" and "". Mixed breaks such as "a\rb\nc\r\nd" keep each line's own break, which is exactly what lets a caller see which kind ended each line.

Some comments become incomplete and need mending. The class header describes hasNext and next but not the new mode, so it gains a sentence saying the breaks can optionally stay on the returned lines. The comment in hasNext says "a\n" yields "a" and then "", which is only true of the default mode now. I extend it to state the keep-mode result as well. The new field gets a short doc comment in the same style as delimiterLength, and the next method gets a comment explaining why the last line is not extended.

A test should cover both constructors on the same inputs. The one-argument form should match today's results for "", "a\n", "a\r\nb" and "a\r". The keep form should give the values above, and joining its output should equal the input for each case, including a text ending in a lone \r and one made only of breaks. It is also worth checking that the number of lines is identical in both modes. That shows that only the returned strings changed and not the splitting.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines lazily, treating \n, \r and \r\n as line breaks. hasNext scans ahead
  * and caches the line end and the break length, and next consumes that cached line. The state
- * cycles through 0 (not yet scanned), 1 (line ready) and 2 (finished).
+ * cycles through 0 (not yet scanned), 1 (line ready) and 2 (finished). By default the breaks are
+ * dropped from the returned lines; when built with keepDelimiters each line keeps its own break,
+ * so joining the lines gives back the original text.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
      * next scan then ends iteration.
      */
     public int delimiterLength;
+    /**
+     * Whether each returned line keeps the break that ended it. The last line never has a break,
+     * so it is returned the same way in both modes.
+     */
+    public final boolean keepDelimiters;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepDelimiters) {
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -49,7 +61,8 @@
                         lineEnd = position;
                     } else {
                         // The end was reached without a break, so the rest of the text is the last
-                        // line. Thus "" yields one empty line, and "a\n" yields "a" and then "".
+                        // line. Thus "" yields one empty line, and "a\n" yields "a" and then "" (or
+                        // "a\n" and then "" when breaks are kept).
                         delimiterLength = -1;
                     }
                     this.state = 1;
@@ -77,10 +90,14 @@
         this.state = 0;
         int lineEnd = this.lineEnd;
         int start = this.position;
+        int delimiterLength = this.delimiterLength;
         // Skips past the break. After the last line this gives lineEnd - 1, which is never read
         // because the next hasNext stops at once.
-        this.position = this.delimiterLength + lineEnd;
-        return this.text.subSequence(start, lineEnd).toString();
+        this.position = delimiterLength + lineEnd;
+        // When breaks are kept the line runs up to where the next one starts. The last line has
+        // no break (delimiterLength is -1), so it still ends at lineEnd.
+        int end = this.keepDelimiters && delimiterLength > 0 ? lineEnd + delimiterLength : lineEnd;
+        return this.text.subSequence(start, end).toString();
     }
 
     @Override
